On the Create Team screen, going back throws the form away without warning. One stray tap on the back arrow, or one back gesture, closes the screen even when a name, sport or organization has been typed or an image picked, and the user has to start over. Please have the screen ask before it drops such a draft, for the header arrow and for the system back action alike, with a choice to stay and keep editing. An untouched form should still close at once, and leaving while a team is being created should work as it does today.

The back arrow in TeamScreenHeader is wired to a lambda that calls navController.popBackStack() and does nothing else. It never looks at the ui state, so a full form and an empty one are treated alike. The system back action has no handling in this composable's setup either, so it probably falls through to the navigation host, which pops the same entry. The form values live in the view model, which is most likely scoped to that back stack entry, so a pop loses them for good.

What is missing is a notion of a draft worth protecting. I define it from the state the screen already collects: name, sport or organization is not blank, or imageLocalPath is not null. I use isNotBlank rather than isNotEmpty because a field holding only spaces is not work that anyone would miss. This assumes that the three texts are plain strings that start out blank. If the view model prefilled sport, for example, the question would appear on an untouched form, so that default is worth checking.

I leave notificationsEnabled out of the definition on purpose. It is a single switch that takes one tap to set again, and its starting value belongs to the view model. Counting it would mean repeating that default here or remembering a first snapshot of the state. The suggested team code is left out too, because the file's opening comment says that it is the view model's suggestion and is read-only, so the user loses nothing typed.

There are two ways out, and both have to agree. For the arrow, the onBack lambda either opens the question or pops, depending on one boolean, confirmLeave. For the system action I use BackHandler from androidx.activity.compose, the library that already supplies the image picker launcher, and I pass the same boolean as its enabled argument. When it is disabled, the handler does not intercept anything, so an untouched form keeps the navigation host's own behaviour and I do not have to imitate it with a second popBackStack call.

Creation in progress needs its own decision. While state.isCreating is true, the fields are still filled, so a draft check alone would ask whether to discard a team that may already be on its way to being saved. That wording would be false, because choosing to discard would not reliably undo the request. I therefore make confirmLeave require that isCreating is false, which leaves both exits as they are today during that time. If creation fails and the view model resets isCreating, the protection applies again.

The visibility flag could live in the view model, but it is pure presentation and only this composable needs it, so a local mutableStateOf is enough. I considered rememberSaveable and decided against it. After the process is killed and restored, a saved flag could bring the question back over a form whose view model started empty. With plain remember, a rotation closes the dialog and the user stays on the screen, which is the safe outcome; pressing back again asks again.

The dialog itself is a material3 AlertDialog in a small private composable, which keeps the screen function about the form. Its onDismissRequest is tied to keeping the draft, so a tap outside the dialog, or back pressed while it is open, never discards anything. Only the explicit Discard button leaves, and it closes the dialog before it pops. I give that button the error colour from the theme to set it apart from the harmless choice.

Two inputs show the difference. With name "Falcons", the other fields empty and isCreating false, the arrow today runs popBackStack() straight away and the name is gone. With the new condition, hasDraft and confirmLeave are both true, so the arrow sets showDiscardDialog to true and the screen stays. With all three texts empty and imageLocalPath null, confirmLeave is false and the arrow pops immediately, exactly as now. The same "Falcons" form with isCreating true also pops immediately.

The success path is not affected. The callback passed to create navigates to the new team and drops this screen through the navigation controller, not through a back press, so the BackHandler never sees it. The function's parameters stay the same, so the navigation graph needs no change. The file's opening comment describes how the screen is left after Create, so I extend it to mention the question on the other ways out.

A Compose UI test should pin down each exit separately, since they are wired separately: arrow and system back with a typed name both show the dialog and leave the back stack alone. It should also check that Keep editing leaves the text in place, that Discard pops once, that an image alone is enough to trigger the question, and that spaces alone are not. Finally, a state with isCreating true and a filled name should pop without asking.

@@ -5,10 +5,12 @@
  * copyUriToCache, and the result is passed to onImagePicked; removing the image passes null
  * instead. The team code is the view model's suggestion and is shown read-only. Create calls the
  * view model, whose callback with the new team navigates to it and drops this screen from the back
- * stack.
+ * stack. Going back with typed text or a picked image asks for confirmation first, because the
+ * draft is lost with the screen.
  */
 package com.velnevo.video_analysis_tool.ui.teams
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -17,13 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -44,6 +50,25 @@
     val onSport = remember(viewModel) { SportChangeReference(viewModel) }
     val onOrganization = remember(viewModel) { OrganizationChangeReference(viewModel) }
     val onToggle = remember(viewModel) { NotificationsToggleReference(viewModel) }
+    // The notifications switch does not count as a draft, since one tap sets it again.
+    val hasDraft = state.name.isNotBlank() ||
+        state.sport.isNotBlank() ||
+        state.organization.isNotBlank() ||
+        state.imageLocalPath != null
+    // While the team is being created the form can no longer be discarded, so leaving does not ask.
+    val confirmLeave = hasDraft && !state.isCreating
+    var showDiscardDialog by remember { mutableStateOf(false) }
+    // Disabled without a draft, so that system back then keeps its normal behaviour.
+    BackHandler(enabled = confirmLeave) { showDiscardDialog = true }
+    if (showDiscardDialog) {
+        DiscardTeamDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                navController.popBackStack()
+            },
+            onKeepEditing = { showDiscardDialog = false },
+        )
+    }
     // GetContent returns null when the user leaves the picker without choosing, and then nothing
     // changes.
     val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -51,7 +76,16 @@
     }
     Scaffold(containerColor = MaterialTheme.colorScheme.background) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
-            TeamScreenHeader("Create Team", onBack = { navController.popBackStack() })
+            TeamScreenHeader(
+                "Create Team",
+                onBack = {
+                    if (confirmLeave) {
+                        showDiscardDialog = true
+                    } else {
+                        navController.popBackStack()
+                    }
+                },
+            )
             // weight(1f) gives the scrolling form the space that is left, keeping the Create
             // button below it.
             Column(
@@ -89,3 +123,19 @@
         }
     }
 }
+
+/** Asks whether to drop the unsaved team; dismissing the dialog in any other way keeps the draft. */
+@Composable
+private fun DiscardTeamDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard team?") },
+        text = { Text("The details you entered will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        },
+    )
+}
